PDF pages are always reported and drawn at sixteen pixels per point, whatever their size. For large sheets such as plans and posters this gives enormous page dimensions: a 2048 × 4096 pt page is announced as 32768 × 65536 px, and whoever tiles it has to cope with that.

Let whoever sets up a PDF loader limit the longest side of a page in pixels. Pages over the limit should shrink in proportion, never to nothing on either side, and tiles must still show the right part of the page. Smaller pages, and loaders with no limit set, must behave exactly as today.

The loader works with one fixed ratio between PDF points and pixels. `onGetSize` multiplies width and height by `16.0d` and casts to `int`, and `onDrawTile` divides each edge of `srcRect` by the same `16.0d` to get back to points. The number is written out in each of these places, so a caller has no way to ask for anything else.

For ordinary pages that ratio is fine. A 612 × 792 pt page becomes 9792 × 12672 px, which leaves plenty of room to zoom. The trouble is that the result grows with the paper. A 2048 × 4096 pt sheet becomes 32768 × 65536 px, and everything that plans tiles or zoom levels from the reported size probably pays for detail nobody looks at. The need is an upper bound on the page, not a different ratio for all pages.

That is why I prefer a limit on the longest side over simply making the sixteen adjustable. A single lower ratio chosen to tame a poster would also blur every normal page in the same document. With a limit, each page gets its own ratio: the usual sixteen while the page fits, and the limit divided by the longest side in points once it does not. One ratio applies to both axes, so the proportions of the page survive, apart from rounding to whole pixels.

The option becomes a public `int` field, `maxPageSidePx`, next to `closed`. That matches how a loader is already set up: `PdfBookTest` creates one with the plain constructor and then assigns `documentLoaderCreator`, `linkCache` and `document` directly. An `int` field starts at zero, so I let zero or less mean no limit. Existing callers that know nothing of the field therefore stay on the sixteen path.

The part that must not go wrong is agreement between the two methods. `srcRect` is expressed in the pixel space that `onGetSize` announces, so if only the size shrank, every tile would be cut from the wrong place. I put the choice of ratio in one private helper, `getPixelsPerPoint`, and both methods ask it. The sixteen itself becomes the constant `PIXELS_PER_POINT`, so the normal ratio is stated only once in the code.

Take the 2048 × 4096 pt sheet with a limit of 16384. Today the size is 32768 × 65536 whatever the caller wants. With the limit, sixteen times 4096 is 65536, which is over 16384, so the ratio is 16384 / 4096 = 4 and the size becomes 8192 × 16384. A tile whose left edge is at 4096 px now maps to 4096 / 4 = 1024 pt, the middle of the sheet. Dividing by sixteen there would give 256 pt, which is only an eighth of the way across.

With the same limit, the 612 × 792 pt page has a longest side of 12672 px, which fits. The helper returns sixteen, the size stays 9792 × 12672, and a left edge of 1600 px is still 100 pt. A page that lands exactly on the limit also keeps sixteen, because the comparison is less than or equal.

`onDrawTile` has two rendering branches, one through a temporary bitmap when `dstBitmap` and `dstRect` differ in size and one straight into `dstBitmap`. Both convert `srcRect` the same way, so both need the new ratio. I compute it once before the branch, right after `openDocument` has returned the document. I pass that document to the helper so it measures the page in the very instance about to be rendered. The output bitmaps keep the dimensions they are given; the limit affects only which region of the page is mapped onto them.

Rounding deserves care. The cast truncates, so the longest side can never exceed the limit, though floating-point division may leave it a pixel short. The short side is riskier: a 1 × 8192 pt strip with a limit of 4096 has a ratio of 0.5, and half a pixel truncates to zero. A zero-width size would be a strange answer for a page that has just passed the zero check, so I hold both sides to at least one pixel. I do this only when the ratio is below sixteen, because doing it always would alter the result for tiny pages without a limit.

Pages with a zero width or height keep their present outcome in `onGetSize`, since the `GetSizeError` with code 1010 is thrown before the ratio is asked for. `onDrawTile` has no such check in the lines I touch, so the helper has to be safe by itself. If both sides are zero, the product is zero, which is within any positive limit, and the helper returns sixteen without dividing. If only one side is zero, the other is the longest side and the division is sound.

Two things stay with the caller. Changing the limit between a size request and the tile requests based on it would mix two pixel spaces, so the field comment says to set it before the loader is used; anything that stores sizes or tiles elsewhere probably needs the same care. `PdfItem` also reads links through the loader, and I still have to check whether it positions them with its own factor of sixteen. If it does, it needs attention before a limit is switched on there, but nothing changes for it while the limit is unset.

A test should pin the default first: no limit gives sixteen times the points, as now. Then a limit the page fits under, one it exactly meets, and one it exceeds, checking both dimensions. The strip case should give a width of one, not zero. The most valuable check draws a tile from the far half of a limited page, in both the direct and the temporary-bitmap branch, and confirms that the content comes from that half.

@@ -6,7 +6,8 @@
  * documentLoaderCreator after more than twenty page loads. openDocument, getLinks, close,
  * onDrawTile and onGetSize are synchronized on the loader, so a document swap in openDocument
  * cannot overlap work done through these methods. Page sizes are points multiplied by 16, and tile
- * rectangles are divided by 16 back into points.
+ * rectangles are divided by 16 back into points. When maxPageSidePx is set, a page whose longest
+ * side would exceed it uses a smaller factor instead, the same one for its size and its tiles.
  */
 package jp.welvimex.android.chogazo.core.pdf;
 
@@ -56,6 +57,20 @@
      */
     public int loadFailures;
     public boolean closed;
+    /**
+     * Upper limit in pixels for the longest side of a page. A page that would be larger at the
+     * normal scale is shrunk in proportion until it fits; smaller pages are not affected. Zero or
+     * less means no limit.
+     *
+     * Tile rectangles are read in the pixel space given by onGetSize, so set this before the first
+     * size or tile request and leave it unchanged afterwards.
+     */
+    public int maxPageSidePx;
+
+    /**
+     * Normal scale of a page, used unless maxPageSidePx asks for a smaller one.
+     */
+    private static final double PIXELS_PER_POINT = 16.0d;
 
     @NonNull
     public final synchronized PdfDocument openDocument(@NonNull String key, int pageNo)
@@ -175,6 +190,10 @@
             int pageNo = Integer.valueOf(key);
             PdfDocument document = openDocument(key, pageNo);
 
+            // Must be the scale onGetSize used for this page, or the tile would show the wrong
+            // part of it.
+            double pixelsPerPoint = getPixelsPerPoint(document, pageNo);
+
             // When the target bitmap is not exactly dstRect's size, the page is rendered into a
             // temporary ARGB_8888 bitmap of dstRect's size. That bitmap is then drawn at the
             // top-left corner of dstBitmap, not at dstRect's offset.
@@ -184,15 +203,16 @@
                         dstRect.height(),
                         Bitmap.Config.ARGB_8888);
 
-                // srcRect is in the pixel space of onGetSize, scaled by 16, so dividing by 16
-                // turns it back into points; for example, a left edge of 1600 px becomes 100 pt.
+                // srcRect is in the pixel space of onGetSize, so dividing by the page's scale
+                // turns it back into points; for example, at the normal scale of 16 a left edge
+                // of 1600 px becomes 100 pt.
                 document.renderPageToBitmap(
                         pageNo,
                         b,
-                        srcRect.left / 16.0d,
-                        srcRect.top / 16.0d,
-                        srcRect.right / 16.0d,
-                        srcRect.bottom / 16.0d);
+                        srcRect.left / pixelsPerPoint,
+                        srcRect.top / pixelsPerPoint,
+                        srcRect.right / pixelsPerPoint,
+                        srcRect.bottom / pixelsPerPoint);
 
                 (new Canvas(dstBitmap)).drawBitmap(b, 0, 0, new Paint());
 
@@ -200,10 +220,10 @@
                 document.renderPageToBitmap(
                         pageNo,
                         dstBitmap,
-                        srcRect.left / 16.0d,
-                        srcRect.top / 16.0d,
-                        srcRect.right / 16.0d,
-                        srcRect.bottom / 16.0d);
+                        srcRect.left / pixelsPerPoint,
+                        srcRect.top / pixelsPerPoint,
+                        srcRect.right / pixelsPerPoint,
+                        srcRect.bottom / pixelsPerPoint);
             }
         } catch (IOException e) {
             // I/O failures during rendering are logged and surfaced as LoadError with the
@@ -226,9 +246,36 @@
         if (pageHeightPt == 0.0d || pageWidthPt == 0.0d) {
             throw new GetSizeError(1010, key);
         }
-        // Points are scaled by 16; for example, a 612 × 792 pt page gives 9792 × 12672 px.
-        int pageWidthPx = (int) (pageWidthPt * 16.0d);
-        int pageHeightPx = (int) (pageHeightPt * 16.0d);
+        // Points are normally scaled by 16; for example, a 612 × 792 pt page gives
+        // 9792 × 12672 px.
+        double pixelsPerPoint = getPixelsPerPoint(document, pageNo);
+        int pageWidthPx = (int) (pageWidthPt * pixelsPerPoint);
+        int pageHeightPx = (int) (pageHeightPt * pixelsPerPoint);
+        if (pixelsPerPoint < PIXELS_PER_POINT) {
+            // The short side of a very long, narrow page can shrink to less than one pixel.
+            pageWidthPx = Math.max(1, pageWidthPx);
+            pageHeightPx = Math.max(1, pageHeightPx);
+        }
         return new Size(pageWidthPx, pageHeightPx);
     }
+
+    /**
+     * Returns the scale between points and pixels for one loaded page: PIXELS_PER_POINT, or less
+     * when the longest side of the page would otherwise exceed maxPageSidePx.
+     */
+    private double getPixelsPerPoint(@NonNull PdfDocument document, int pageNo) {
+        if (this.maxPageSidePx <= 0) {
+            return PIXELS_PER_POINT;
+        }
+
+        double longestSidePt = Math.max(
+                document.getPageWidth(pageNo),
+                document.getPageHeight(pageNo));
+        // Also covers a page without any extent, so the division below never sees zero.
+        if (longestSidePt * PIXELS_PER_POINT <= this.maxPageSidePx) {
+            return PIXELS_PER_POINT;
+        }
+        // For example, a limit of 16384 px and a longest side of 4096 pt give 4 px per point.
+        return this.maxPageSidePx / longestSidePt;
+    }
 }
